The cache-size formatter repeats the same round-to-two-places-and-append-a-unit expression three times, once each for KB, MB and GB. Any tweak to rounding or formatting has to be made three times. The size strings shown to users must stay exactly as they are.

getFormatSize divides the byte count by 1024 step by step and returns at the first unit whose value is below 1024. The KB, MB and GB branches each build the same chain: new BigDecimal(Double.toString(x)), then setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString(), then the unit suffix. Only the value and the suffix differ. Because the logic is copied three times, a change to the scale or rounding mode could easily reach one branch and miss the others.

I want a small private helper that takes the value and the unit and runs that chain once. Each of the three branches then becomes a single return call. I could also fold the whole unit ladder into a loop over an array of suffixes. That would be a bigger rewrite, and it would have to treat the terabyte case differently anyway. The explicit if-ladder reads clearly, so only the repeated expression needs to go.

The terabyte branch stays as it is. It builds its BigDecimal straight from the double, not from Double.toString, and it appends "T" instead of "TB". Sending it through the helper would switch it to the string-based constructor. That could change the rounded digits for some values, and it would go beyond a pure simplification. The helper keeps the Double.toString constructor, so the three branches it replaces give exactly what they give today. I will put the helper just before getFormatSize, after getFolderSize.

The method's own doc examples are worth pinning down in a test. 1536 bytes gives a kiloByte of 1.5 and megaByte below 1, so the result is "1.50KB" both before and after the change. 5242880 bytes gives a megaByte of 5.0 and gigaByte below 1, so the result is "5.00MB" in both versions. A value near a half-up boundary is also worth a case. One is 1029 bytes, where kiloByte is 1.0048828125 and the result stays "1.00KB". A third case should check that a value of at least 1024 GB still takes the untouched terabyte path.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Rounds value half-up to two places and appends the given unit.
+     */
+    private static String formatWithUnit(double value, String unit) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString()
+                + unit;
+    }
+
+    /**
      * Divides by 1024 at each step and picks the first unit whose value is below 1024, rounding
      * half-up to two places; for example 1536 bytes gives 1.5 KB and returns "1.50KB", while
      * 5242880 bytes returns "5.00MB".
@@ -200,23 +209,17 @@
         double kiloByte = size / 1024;
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "KB";
+            return formatWithUnit(kiloByte, "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "MB";
+            return formatWithUnit(megaByte, "MB");
         }
 
         double teraByte = gigaByte / 1024;
         if (teraByte < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "GB";
+            return formatWithUnit(gigaByte, "GB");
         }
 
         return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
